The version check reads a small text file from the vendor site and compares it with the installed version, but its code is harder to follow than the job needs. The network read is inlined in the middle of the parsing logic. Three counters are declared up front only to be overwritten. Each missing version part is handled by its own copy of the same test. The plugin's name is typed separately into each user message. Please tidy this up so each step reads on its own. Every message, fallback and outcome the user sees today must stay exactly the same.

The first overload of doVersionCheck does three jobs in one run of code. It opens a URL and reads the whole body into a string, closing the reader in a finally block. It splits that string on '.' with StringUtils.splitStr and turns the parts into three ints. Then it hands those ints to the second overload. The second overload reads the installed Version, compares the three numbers exactly, and shows one of two messages through the MoneyView. The logic is correct. The shape is what makes it awkward to read and to change.

Several things grate. Near the top of the method, major, minor and build are declared and set to 0 under a comment about initialising defaults. They are only ever read inside the branch that has just assigned all three, so those zeros never reach anything. The real defaulting happens in the parsing lines. The first part is parsed with StringUtils.parseInt(parts[0], 0). The second and third repeat the same pattern, parts.length > n ? StringUtils.parseInt(parts[n], 0) : 0, with only the index changed. That is the same rule written out twice more in slightly different form.

The network read sits between the URL string and the parsing, inside the same try. It has its own local InputStream, its own BufferedReader and a nested try/finally. A reader has to step through stream plumbing to reach the part that matters, which is what the version text says. That plumbing is a self-contained job: given an address, return its text and always close what was opened. It deserves its own small private method.

In the second overload, the plugin name is typed as a literal twice. The up-to-date branch shows "VersionCheckPlugin: Versions are up to date", with a space after the colon. The other branch appends "VersionCheckPlugin:" and then "Versions are different:", with no space. The different branch also builds its text through a StringBuffer with six separate append calls. One of them already glues six operands together with +, so the buffer buys nothing.

My plan is to keep both public doVersionCheck overloads with their current signatures, because start() calls the first and other code may call either. Only the bodies change. I add a private readVersionText(String) that throws IOException. It builds the URL, wraps url.openStream() in an InputStreamReader and a BufferedReader, and returns StringUtils.bufferToString(reader, false) from inside a try whose finally closes the reader. Closing the outer reader still closes the wrapped stream, so the existing comment about that moves along with the code and stays true. Since the stream no longer needs its own local, the java.io.InputStream import becomes unused and goes.

The IOException path is unchanged. new URL can throw MalformedURLException, which is an IOException, and openStream and the read throw IOException. readVersionText declares IOException and is called inside the same try as before. So the catch still shows "Unable to connecto to: " plus urlString together with the exception. I leave that text exactly as it is, typo included, because the task is about structure and not wording. The comment in the catch about malformed addresses still holds.

For the parts I add a private static partAt(String[] parts, int index). It returns StringUtils.parseInt(parts[index], 0) when index < parts.length and 0 otherwise. All three numbers then read as int major = partAt(parts, 0), and likewise for 1 and 2. They are declared right where they get their values, which lets the dead zero initialisers at the top go. For index 0 the bound check is redundant, because the surrounding if already requires parts.length > 0. But the result is the same as the old direct parts[0] access, and using one rule for all three positions is the point.

I considered returning an int[] from a parsing helper, or a small value type. But the second overload takes three separate ints, and a new type would be far more machinery than this plugin needs. Looping over indexes into an array would also hide which number is which. Three named calls to one helper keep the names visible and the rule in one place.

For the messages I add a private static final MESSAGE_PREFIX set to "VersionCheckPlugin:", with no trailing space. The up-to-date branch becomes MESSAGE_PREFIX + " Versions are up to date", which restores the space. The different branch becomes MESSAGE_PREFIX + "Versions are different:" with no space, as today. I build that second message with one concatenation instead of a StringBuffer. It is the prefix, the "Versions are different:" text, a newline, "Installed version is: " plus version.getVersion(), a newline, and "The next available version is: " plus the formatted available version. I keep the pieces as separate literals so they can be checked one by one against the old appends.

The dotted form comes from a private static formatVersion(int, int, int) that returns major + "." + minor + "." + build. That is exactly the expression the old append used. It gives the formatting a name next to the parser, and a later change to how versions are shown only has to touch one spot.

Take a reply of "1.6.20". Today splitStr gives three parts, parseInt yields 1, 6 and 20, and the second overload compares them with the installed numbers. With the new lines, partAt(parts, 0), partAt(parts, 1) and partAt(parts, 2) give the same 1, 6 and 20, so the same branch is taken. If the installed version differs, the text still ends with "The next available version is: 1.6.20".

Now take a reply of "2". Today parts has length 1, so parts[0] parses to 2 and both ternaries fall to 0, giving 2, 0, 0. With the new lines, partAt returns 0 for indexes 1 and 2 because they are not below parts.length, so it is again 2, 0, 0, shown as "2.0.0". A part that does not parse, as in "1.x.3", still becomes 0 in that slot, because partAt passes the same default of 0 to StringUtils.parseInt.

The case where splitStr returns null or an empty array is untouched. The if around the parsing still skips everything, so no message is shown, just as the comment above the try says. An exact match on all three numbers still takes the up-to-date branch, and any difference, older or newer, takes the other. I leave the comparison and its comment as they are. Since start() still just calls doVersionCheck(getMoneyView()), the existing test that builds the plugin and calls start() behaves as before.

A useful test would pin down the two message texts exactly, including the space after the prefix in one and not the other, using a stub MoneyView and the four-argument overload. It should also check that versions with missing or unparsable parts come out with 0 in those slots. Both can be done without any network access, since neither path needs the URL.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -18,6 +17,11 @@
  * available or not
  */
 public class VersionCheckPlugin extends MoneyPlugin {
+
+	/**
+	 * Every message shown to the user starts with the plugin name
+	 */
+	private static final String MESSAGE_PREFIX = "VersionCheckPlugin:";
 
 	/**
 	 * Start the update check process
@@ -39,33 +43,15 @@
 	 */
 	public void doVersionCheck(MoneyView view) {
 
-		// initialize our variables to default values
-		int major = 0;
-		int minor = 0;
-		int build = 0;
-
 		// this will be the url to fetch the current version an application
 		String urlString = "http://www.vendor-site.example/downloads/latest_version.txt";
 
 		// If splitStr returns null or no parts, neither message is shown and the user hears
 		// nothing.
 		try {
-			// connect to the URL
-			URL url = new URL(urlString);
-			InputStream inputStream = url.openStream();
-
-			// Read the data from the InputStream using a buffered reader
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-
-			// turn the contents of the file into a string and close the stream
-			String version;
-			try {
-				version = StringUtils.bufferToString(reader, false);
-			} finally {
-				// Closing the reader also closes the wrapped InputStream.
-				reader.close();
-			}
+			// fetch the contents of the file as a string, the stream is
+			// closed before this returns
+			String version = readVersionText(urlString);
 
 			// convert this string into an array of Strings, using the '.' as
 			// divider
@@ -75,10 +61,10 @@
 			if (parts != null && parts.length > 0) {
 				// the string is delimited as major.minor.build, missing parts
 				// default to 0
-				major = StringUtils.parseInt(parts[0], 0);
-				minor = parts.length > 1 ? StringUtils.parseInt(parts[1], 0) : 0;
 				// A reply of "1.6.20" gives 1, 6, 20, while "2" gives 2, 0, 0.
-				build = parts.length > 2 ? StringUtils.parseInt(parts[2], 0) : 0;
+				int major = partAt(parts, 0);
+				int minor = partAt(parts, 1);
+				int build = partAt(parts, 2);
 
 				// call the other method to see if the returned values are part
 				// of the installed version
@@ -120,23 +106,56 @@
 		if (vMajor == major && vMinor == minor && vBuild == build) {
 			// if the installed version matches the available version (same
 			// version) then everything is good, just print a message
-			view.showMessage("VersionCheckPlugin: Versions are up to date");
+			view.showMessage(MESSAGE_PREFIX + " Versions are up to date");
 		} else {
 			// if they aren't the same, print that there is a difference and the
 			// version that is available
-			StringBuffer sb = new StringBuffer();
-			sb.append("VersionCheckPlugin:");
-			sb.append("Versions are different:");
-			sb.append("\n");
-			sb.append("Installed version is: " + version.getVersion());
-			sb.append("\n");
-			sb
-					.append("The next available version is: " + major + "."
-							+ minor + "." + build);
 			// The available version shows its defaulted parts, so a reply of "1.6" is printed as
 			// "1.6.0".
-			view.showMessage(sb.toString());
+			String message = MESSAGE_PREFIX + "Versions are different:" + "\n"
+					+ "Installed version is: " + version.getVersion() + "\n"
+					+ "The next available version is: "
+					+ formatVersion(major, minor, build);
+			view.showMessage(message);
 		}
 
 	}
+
+	/**
+	 * Opens the given URL and returns its whole content as a string, the
+	 * stream is always closed before returning
+	 * 
+	 * @param urlString
+	 *            the address of the version file
+	 * @return the text read from the URL
+	 * @throws IOException
+	 *             if the address is malformed or the site can't be read
+	 */
+	private String readVersionText(String urlString) throws IOException {
+		// connect to the URL and read the data using a buffered reader
+		URL url = new URL(urlString);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				url.openStream()));
+		try {
+			return StringUtils.bufferToString(reader, false);
+		} finally {
+			// Closing the reader also closes the wrapped InputStream.
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the number at the given position of the split version, or 0
+	 * when that part is missing or can't be parsed
+	 */
+	private static int partAt(String[] parts, int index) {
+		return index < parts.length ? StringUtils.parseInt(parts[index], 0) : 0;
+	}
+
+	/**
+	 * Formats the three version numbers as major.minor.build
+	 */
+	private static String formatVersion(int major, int minor, int build) {
+		return major + "." + minor + "." + build;
+	}
 }
